The point input page does not manage the soft keyboard. Entering it only requests focus, so the keyboard often does not appear. Leaving by cancel or by submitting leaves the keyboard open over the map. The keyboard's enter key always shows the same generic action, whatever is being entered. Any editor action submits the text, and the page then leaves the action unconsumed. A quick second tap on submit, or a repeated key event, can also hand the text to the listener twice and go back twice.

The page should behave like a proper search or entry field. The keyboard should open on entry with the cursor after any prefilled text, and close on both ways out. Bus lines and stations should show a search action, while start and end points show a done action. Only that action or a released Enter key should submit, and each entry should submit at most once.

Today `onEnter` fills the field from `initialText`, sets the hint and cancel label for the `pointType`, rewires the cancel and submit buttons, calls `inputField.requestFocus()` and dismisses the overlays. Nothing asks the input method to show itself. Focus alone does not reliably open the soft keyboard, so the user often has to tap the field first on a page whose only purpose is typing. `setText` also leaves the cursor at the start of any prefilled `initialText`, so appending to a known start point means moving the cursor by hand first.

The exits have the opposite gap. The cancel listener calls `goBack()` and `activity.restoreOverlays()`. `submitInput` calls the listener, `restoreOverlays` and `goBack`. Neither closes the keyboard, so the map comes back with the keyboard still covering half of it.

The editor action listener ignores both `actionId` and `event`. Every callback leads to `submitInput()`, and the listener then returns false, so the framework's default handling for that action still runs after the page has already gone back. For a hardware Enter the callback receives a `KeyEvent`. The press and the release are separate events, and the framework can consult the listener for more than one of them, so one keystroke can probably reach `submitInput` more than once. The submit button has the same weakness: nothing stops a second tap between the first `goBack()` and the page actually leaving. A second pass calls `onInputSubmitted` again and `goBack()` again, which may pop a page further than intended.

I want the page to own its keyboard for the whole visit. The pieces all belong to that one flow: the action the keyboard offers, when it opens, when it closes, and which keyboard events count as a submission. Keeping them together in this file fits, because the file already owns the field, the buttons and the submission path.

For the offered action, `pointType` already decides the hint and the cancel label, so it can decide the IME action too. Bus lines and bus stations are lookups, so `EditorInfo.IME_ACTION_SEARCH` fits them. Start and end points are confirmations, so they get `EditorInfo.IME_ACTION_DONE`. I set this after the switch with a plain if on `pointType`, rather than adding a line to each of the four cases. That keeps the switch about texts and avoids four near-identical lines. The switch has already run by then, so a null `pointType` has already thrown there, exactly as the header comment documents. Because the same field is reused across entries, a keyboard might still hold the previous entry's options. I therefore call `restartInput` on the field before showing the keyboard, so a bus-line visit after a start-point visit really shows search.

To show the keyboard I post `showSoftInput` with `SHOW_IMPLICIT` to the field. On the first entry the view may not yet be attached or laid out, and a request made straight after `requestFocus()` can be dropped. Posting defers the request to after the current pass. I obtain the `InputMethodManager` from `context`, the object the page already hands to `Toast.makeText`. That is probably the activity's context and can give the system service. Hiding uses `hideSoftInputFromWindow` with the field's window token. I call it first thing in the cancel listener and before the listener runs in the successful branch of `submitInput`, so it runs while the field is still attached. Before showing the keyboard I also place the cursor at `inputField.getText().length()`. After `setText(null)` that length is 0, so a missing `initialText` is harmless.

For the editor action, there are two shapes of callback. A soft keyboard reports the configured action in `actionId` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the key case I return true on the press without submitting. Claiming the press is what makes the framework deliver the release to the listener as well, and I submit only on `ACTION_UP`. For the action case I accept done, search and go: go because some keyboards substitute it. I submit and return true, so the framework does not also run its default handling on a page that is already leaving. Anything else, such as a next action, returns false and keeps its default behaviour. The comment explaining the old false return becomes wrong and has to go.

For the double submission I add a `submitted` flag. `submitInput` returns at once when it is set, and the flag is set just before the listener runs in the successful branch. `onEnter` clears it next to `setText`, because each entry is a new round that `configure` may have reconfigured. The flag is deliberately not set on the toast branch. When the field is empty and `emptyMessage` is non-empty, the user must still be able to type and submit afterwards, and the keyboard stays open there for the same reason. Setting the flag before the listener also means a listener that somehow triggers another submission cannot re-enter. The cost is that a listener that throws leaves the page ignoring submissions until the next `onEnter`. A throwing listener was already broken, so I accept that.

Take an example on a start-point entry with `initialText` of "Central" and a hardware keyboard. Today the cursor lands before "C", no keyboard is requested, and pressing Enter calls `submitInput` from whichever key callback reaches the listener first. The listener returns false, so the framework carries on with its default handling. A repeated callback for the same keystroke would call `onInputSubmitted("Central")` a second time and go back twice. With the new lines the cursor lands after "Central" and the soft keyboard is requested with a done action. Enter's press is claimed without submitting, and its release submits once. Any later call within the same visit returns immediately because `submitted` is true.

Take a second example: a bus-station entry with an empty field, `emptyMessage` "Please enter a station", and the user tapping submit. Both before and after, the toast shows and nothing reaches the listener. The difference is that the keyboard now shows search, stays open after the toast, and a later submission is still accepted because the flag was never set.

Callers see no change in signatures. `configure` and the constructor keep their shape, and `getWebPage` and the construction in `MapHomeActivity` compile as before. The behaviour callers can notice is this. The listener fires at most once per entry. Editor actions other than done, search, go and Enter no longer submit. Submissions now consume the action. The keyboard opens on entry and closes on both exits. Leaving by a system back press is not handled here, because the page has no hook for it in these lines. The base page probably handles that path elsewhere, and that still has to be checked.

A test should cover several points. A soft-keyboard done or search action calls the listener exactly once and returns true. An Enter `ACTION_DOWN` returns true without calling the listener, and the matching `ACTION_UP` calls it. A next action returns false and does not submit. Two submit-button clicks call the listener once. The toast branch allows a later submission. `configure` followed by `onEnter` clears the flag again. The IME options should be search for `BUSLINE` and `BUSSTATION` and done for the two point types.

The header comment describes entry, the exits and where submissions come from, and it becomes inaccurate on all three. I rewrite it to cover the keyboard, the accepted actions and the once-per-entry rule. The comment in the successful branch of `submitInput` also gains the keyboard and the flag.

@@ -2,18 +2,23 @@
  * Reusable text-entry page for choosing a start point, end point, bus line or bus station.
  * configure must run before onEnter, because onEnter switches on pointType, which throws
  * NullPointerException when null, and fills the field from initialText. Entering dismisses the
- * activity's map overlays, and both ways out restore them and go back: the cancel button and a
- * submission. Submissions come from the keyboard's editor action or the submit button, and both
- * pass through submitInput, which hands the text to the configured listener.
+ * activity's map overlays, places the cursor after the text and opens the soft keyboard; both
+ * ways out hide the keyboard, restore the overlays and go back: the cancel button and a
+ * submission. Submissions come from the keyboard's done or search action, the release of a
+ * hardware Enter key, or the submit button, and all pass through submitInput, which hands the
+ * text to the configured listener at most once per entry.
  */
 package app.quanera;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,12 @@
     private String emptyMessage;
     private String initialText;
     private PointType pointType;
+    /**
+     * Set once a submission has reached the listener and cleared at the next onEnter, so that a
+     * repeated editor action or a second tap on the submit button cannot submit the same entry
+     * twice.
+     */
+    private boolean submitted;
 
     public PointInputFragment(MapHomeActivity activity) {
         super(activity);
@@ -53,9 +64,20 @@
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                submitInput();
-                // Returning false leaves the action unconsumed, so the framework's default
-                // handling for it still runs after the submission.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Claim the press so that the release is delivered here too, and submit
+                    // only on the release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitInput();
+                    return true;
+                }
+                // Other actions, such as moving to the next field, keep their default handling.
                 return false;
             }
         });
@@ -64,6 +86,7 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        submitted = false;
         inputField.setText(initialText);
         switch (pointType) {
             case STARTPOINT:
@@ -87,6 +110,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 goBack();
                 activity.restoreOverlays();
             }
@@ -99,21 +123,59 @@
                 submitInput();
             }
         });
+        // Bus lines and stations are looked up, so the keyboard offers search; points are
+        // simply confirmed.
+        if (pointType == PointType.BUSLINE || pointType == PointType.BUSSTATION) {
+            inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        inputField.setSelection(inputField.getText().length());
         inputField.requestFocus();
         activity.dismissOverlays();
+        showKeyboard();
     }
 
     private void submitInput() {
+        if (submitted) {
+            return;
+        }
         // A toast blocks submission only when the field is empty and an emptyMessage was given.
         // For example, empty text with a null message is still submitted.
         if (TextUtils.isEmpty(inputField.getText().toString()) && !TextUtils.isEmpty(emptyMessage)) {
             Toast.makeText(context, emptyMessage, Toast.LENGTH_LONG).show();
         } else {
-            // The listener runs before overlays are restored and the page is left.
+            // The entry is marked as submitted and the keyboard hidden first; then the listener
+            // runs before overlays are restored and the page is left.
+            submitted = true;
+            hideKeyboard();
             resultListener.onInputSubmitted(inputField.getText().toString());
             activity.restoreOverlays();
             goBack();
         }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Restarts input so the keyboard picks up the action chosen in onEnter, then asks for the
+     * keyboard once the field is laid out and focused.
+     */
+    private void showKeyboard() {
+        final InputMethodManager imm = inputMethodManager();
+        imm.restartInput(inputField);
+        inputField.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(inputField.getWindowToken(), 0);
     }
 
     /**
